While a voice message plays in the chat, its bubble only animates the play icon. The seconds label keeps showing the full length, so the user cannot tell how much of the message is left. The label should count down once per second during playback and return to the full length when playback stops. It must follow the same display rules as today: never above 60s, and never 0s. A countdown left running must not carry over to a different message when a chat row is reused, and it must not keep ticking after the view leaves the screen.

Today the view has two separate jobs. `setVoiceDuration` stores the duration, sizes the bar and writes the label. `startVoicePlayingAnim` and `stopVoicePlayingAnim` only hand the play icon to `ViewUtils`. Nothing links playback to the label. It is written once, when the duration is set, and never changes while the message plays. What is missing is any notion of elapsed time in the view.

The label's display rules sit inline at the end of `setVoiceDuration`. The value is capped at 60, and a 0 is turned into 1 before `"s"` is appended. A countdown has to write the label many times and must follow exactly the same rules. Otherwise a long message would suddenly read 90s once playback starts, or a finished one would read 0s. So I move those two rules into one private helper, `showDuration`. It takes any number of seconds, caps it at 60, turns 0 into 1 and sets the text. `setVoiceDuration` then calls it with the stored duration, so the resting label is exactly what it is today. Negative input still passes through unchanged, as it does now, because I am not asked to change that.

The width calculation stays untouched. It still uses its own capped `useDuration`, so the bar for 30 is still halfway between `minWidth` and `maxWidth`. The bar for 90 is still drawn like 60.

For the ticking I use a single `Runnable` field and the view's own `postDelayed`/`removeCallbacks`. A `CountDownTimer` or a separate `Handler` would also work, but the view already owns a handler through its attachment to the window. Keeping one reusable runnable also makes cancelling trivial and idempotent. An `elapsedSeconds` field counts ticks. On each run the runnable increments it and computes the remaining time as `voiceDuration - elapsedSeconds`. It shows the larger of that value and 0, and re-posts itself only while the remaining time is still above 0. The interval goes into a constant of 1000 ms, so the one-second step is named rather than repeated.

The remaining time is computed from the stored `voiceDuration`, not the capped one. That matters for messages longer than 60 seconds. Take a 90-second message. Today the label reads 60s from start to finish. With the countdown it reads 60s until 30 seconds have elapsed, because 90 − 30 is 60 and the helper caps anything above that. One more tick later it reads 59s. It keeps counting down until the message really ends. The label then tracks the audio instead of finishing half a minute early.

For a 30-second message the label starts at 30s, reads 29s after one second, and reaches 1s after 29 seconds. At 30 seconds the remaining time is 0, which the helper shows as 1s, and the runnable stops re-posting. A 0-second message reads 1s before and during playback. `startVoicePlayingAnim` only schedules the first tick when the duration is above 0, so nothing ticks at all.

`startVoicePlayingAnim` keeps starting the icon animation through `ViewUtils` exactly as now. It then cancels any pending tick, resets `elapsedSeconds` to 0, shows the full duration and posts the first tick. Calling it twice therefore restarts the count instead of stacking two runnables that would each decrement the label. `stopVoicePlayingAnim` keeps stopping the icon animation. It also cancels the tick, resets the counter and puts the full duration back, so a stopped message reads the same as one that never played.

Row recycling is the edge case I care most about. The chat adapter sets the duration on the right-hand voice view and starts and stops its animation. In a list, the same view object is probably rebound to another message when rows scroll. If a countdown from the previous message were still posted, it would keep writing that message's remaining time over the new label. So `setVoiceDuration` now cancels the runnable and resets `elapsedSeconds` before storing the new duration. It deliberately does not stop the icon animation. That stays the caller's decision, as it is today.

I also override `onDetachedFromWindow` to cancel the tick and restore the full label before calling super. That way a view that leaves the window neither keeps a runnable queued nor comes back showing a stale middle-of-playback value. Whether the list actually detaches recycled rows this way still has to be checked. The cancellation in `setVoiceDuration` covers the rebinding path either way.

The public surface is unchanged. The constructor, `getAnim`, `getVoiceDuration`, `setVoiceDuration`, `startVoicePlayingAnim` and `stopVoicePlayingAnim` keep their signatures, so the adapter code compiles as before. `getVoiceDuration` still returns the stored value, for example 90 rather than 60. The one difference a caller notices is the intended one: the label moves while playing. The file header comment gains a sentence about the countdown so it stays accurate, and the start method gets a short doc comment about the restart behaviour.

A test should pin down a few things. After `setVoiceDuration(30)` and a start, advancing the main looper by one second shows 29s, and by thirty seconds shows 1s with nothing further queued. For 90, the label stays 60s through thirty seconds and reads 59s at thirty-one. For 0, the label reads 1s and no callback is posted. Calling stop mid-count restores 30s. Calling `setVoiceDuration(10)` mid-count shows 10s and leaves no pending tick, so advancing the looper does not change it.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice message as a bar whose width grows linearly with its duration, capped at 60
  * seconds, next to a seconds label; the play icon's animation is started and stopped through
- * ViewUtils.
+ * ViewUtils. While playing, the label counts down the seconds that remain and returns to the
+ * full duration when playback stops.
  */
 package com.sollevia.wybx.module.customerservice.view;
 
@@ -44,6 +45,29 @@
      */
     private int voiceDuration;
 
+    /**
+     * 播放时每隔多久刷新一次剩余时长
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * 本次播放已经过去的秒数
+     */
+    private int elapsedSeconds;
+    /**
+     * 播放时每秒把时长文字减一，直到播完为止
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            elapsedSeconds++;
+            int remaining = voiceDuration - elapsedSeconds;
+            showDuration(Math.max(remaining, 0));
+            if (remaining > 0) {
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
     public ChatVoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -75,6 +99,9 @@
      * getVoiceDuration still returns 90; 0 gives minWidth and reads 1s.
      */
     public void setVoiceDuration(int duration) {
+        // 换了一条语音，之前的倒计时不再有效
+        removeCallbacks(countdownRunnable);
+        elapsedSeconds = 0;
         voiceDuration = duration;
         int useDuration = duration;
         if (useDuration > 60) {
@@ -88,16 +115,47 @@
         ll.width = width;
         rlVoiceView.setLayoutParams(ll);
         //设置时长
-        useDuration = useDuration == 0 ? 1 : useDuration;
-        tvVoiceDuration.setText(useDuration + "s");
+        showDuration(duration);
 
     }
 
+    /**
+     * Starts the icon animation and counts the label down once per second from the full
+     * duration; calling it again restarts the count.
+     */
     public void startVoicePlayingAnim() {
         ViewUtils.startViewAnimation(ivVoicePlay);
+        removeCallbacks(countdownRunnable);
+        elapsedSeconds = 0;
+        showDuration(voiceDuration);
+        if (voiceDuration > 0) {
+            postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+        }
     }
 
     public void stopVoicePlayingAnim() {
         ViewUtils.stopViewAnimation(ivVoicePlay);
+        removeCallbacks(countdownRunnable);
+        elapsedSeconds = 0;
+        showDuration(voiceDuration);
+    }
+
+    /**
+     * Writes a duration to the label with the same rules the bar uses: values above 60 read 60s
+     * and 0 reads 1s.
+     */
+    private void showDuration(int seconds) {
+        int shown = seconds > 60 ? 60 : seconds;
+        shown = shown == 0 ? 1 : shown;
+        tvVoiceDuration.setText(shown + "s");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止倒计时，恢复完整时长
+        removeCallbacks(countdownRunnable);
+        elapsedSeconds = 0;
+        showDuration(voiceDuration);
+        super.onDetachedFromWindow();
     }
 }
